The top bar can only show a single title line. Screens often need a second, smaller line under the title, such as a count of items or the current filter. Today a caller has to cram that into the title string. Please add an optional subtitle line beneath the title. It should stay hidden unless text is set, so existing screens look exactly as they do now.

Right now the constructor builds the middle of the bar as one `TextView`, `title`. It uses `text(null)`, is set to 18 and single-line, and is added straight to the bar with `new LayoutParams(0, dp(48), 1)`. It takes all the width left between the back button and the right-hand button strip and the full 48dp height, and its centre gravity places the text in the middle. The only way to show extra information is `setTitle`, so anything secondary ends up in that one 18-size line and competes for the same width.

I want a second, smaller line under the title. The title view is added directly to the horizontal bar, so there is nowhere to stack anything under it. I considered making `title` two-line and joining strings with a newline. That would drop `setSingleLine(true)` and force both parts into one size and one style, so I won't do it. Instead I will put a vertical `LinearLayout` in the middle slot. It takes over exactly the params the title had: width 0, weight 1, height dp(48). The container gets `Gravity.CENTER`. The title goes inside it at full width and wrap-content height, and a new `subtitle` view sits under it. The subtitle is built with the same `text(null)` helper so it keeps the white colour, centring and 12dp side padding. It is single-line, size 12, and starts as GONE.

When the subtitle is GONE, the container holds only the title, centred vertically in 48dp. The title spans the full middle width, so its own centre gravity still centres the text horizontally. The look should therefore match today's bar. A new public `setSubtitle(String)` sets the text and switches visibility. Null or an empty string hides the line again and any other value shows it, so a screen can clear it later without a separate call. The `title` field, `setTitle`, `getBackView` and both `addButton` overloads keep their signatures and behaviour. The existing screens only call `setTitle`, `getBackView` and `addButton`, and they need nothing new. The new field must be final and assigned in both constructors' shared path. Since `TopBar(Context)` delegates to the two-argument constructor, assigning it there is enough.

For example, `setTitle("客户")` alone currently gives one centred line, and it still does: the subtitle stays GONE. Calling `setTitle("客户")` and then `setSubtitle("共 12 人")` today isn't possible. With the new code it shows "客户" at 18 with "共 12 人" at 12 directly under it, both centred, and the pair is centred as a block within the 48dp height. A following `setSubtitle("")` collapses it back to the single-line layout.

One edge case is height. Two single lines at sizes 18 and 12 should fit inside 48dp with the zero vertical padding `text()` uses, but a very large system font scale could clip them. A test should check three things. First, the subtitle is GONE after construction. Second, it becomes VISIBLE with the given text after `setSubtitle("x")`. Third, it returns to GONE for both `null` and `""`.

@@ -14,7 +14,7 @@
  * 顶部导航栏：左边返回（默认隐藏），中间标题，右边按钮。
  */
 public class TopBar extends LinearLayout {
-    private final TextView back, title;
+    private final TextView back, title, subtitle;
     private final LinearLayout right;
 
     public TopBar(Context context) {
@@ -29,10 +29,19 @@
         back = text("返回");
         back.setVisibility(GONE);
         addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48)));
+        LinearLayout center = new LinearLayout(context);
+        center.setOrientation(VERTICAL);
+        center.setGravity(Gravity.CENTER);
         title = text(null);
         title.setTextSize(18);
         title.setSingleLine(true);
-        addView(title, new LayoutParams(0, dp(48), 1));
+        center.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        subtitle = text(null);
+        subtitle.setTextSize(12);
+        subtitle.setSingleLine(true);
+        subtitle.setVisibility(GONE);
+        center.addView(subtitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(center, new LayoutParams(0, dp(48), 1));
         right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
         addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48)));
@@ -46,6 +55,12 @@
 
     public void setTitle(String s) {
         title.setText(s);
+    }
+
+    /** 标题下方的副标题，传 null 或空串则隐藏 */
+    public void setSubtitle(String s) {
+        subtitle.setText(s);
+        subtitle.setVisibility(s == null || s.length() == 0 ? GONE : VISIBLE);
     }
 
     /** 图标按钮，图标下方显示同名字符串资源（没有则不显示）。index 见 add() */
